The refund order update accepts any refund amounts as long as they are present. A negative refund fee would lower the stored cumulative refund total, and a zero one rewrites it unchanged. Such amounts should be rejected as bad input with the usual validation failure response.

The update stores a running total: it adds reqBo.getRefundedFee() to reqBo.getRefundFee(), converts the sum with MoneyUtils.fenToHao, and writes that to both the order row and the pay transaction row. validateArg only checks that the two fee fields are present. StringUtils.isEmpty on a number is in effect a null check, so nothing looks at the values. With refundedFee 300 and refundFee -100 today, 200 is converted and stored, and the recorded refund total goes down. With refundFee 0, the same total of 300 is written again and both update times move for a refund that did not happen. A negative refundedFee makes the base of the total meaningless in the same way.

I want these cases to fail the same way other bad input fails. That is code 8888 with a description naming the field, returned before getDBDate or either mapper update runs. The other path the code offers is throwing BusinessException after the sum is computed. But that would come after a database call and would mix bad input with the 216014 update failure. validateArg already exists for this purpose. Its return string is prefixed with "入参校验失败：" by the caller, so the new messages only need to name the field and the rule.

The new checks go after the existing null checks. Their longValue calls, made the same way the fee sum makes them, then cannot unbox null. refundedFee may be zero, which is the normal first refund, and only values below zero fail. refundFee must be strictly greater than zero. With refundedFee 0 and refundFee 500, both checks pass and 500 is converted and stored exactly as before. With refundedFee 300 and refundFee -100, the method now returns 8888 with "入参校验失败：入参对象属性refundFee必须大于0" and neither table is touched. The class header comment describes what counts as bad input, so it needs a note about the new rules.

A test should pin down four cases. A zero and a negative refundFee each give 8888, and no mapper is invoked. A negative refundedFee gives 8888 with its own message. A zero refundedFee with a positive refundFee still reaches both updates.

@@ -1,7 +1,8 @@
 /*
  * Records the cumulative refund amount on an order after a refund, writing the same amount and
  * timestamp to the p_order and p_order_pay_trans rows. updatePayOrderInfo validates through
- * validateArg, and bad input returns code 8888. It then reads the current time from the database
+ * validateArg, and bad input returns code 8888. Bad input includes a refund fee that is not above
+ * zero or an already-refunded fee below zero. It then reads the current time from the database
  * and adds the already-refunded fee to the new refund fee. The sum goes through
  * MoneyUtils.fenToHao, and both rows are updated before either row count is checked. Unless both
  * updates report exactly one row, the method throws BusinessException 216014.
@@ -118,6 +119,15 @@
         if(StringUtils.isEmpty(reqBo.getRefundFee())){
             return "入参对象属性refundFee不能为空";
         }
+        // Range checks run after the null checks above, so longValue cannot hit a null. The
+        // stored refund fee is a running total, so this refund must add something and the
+        // amount already refunded cannot be negative.
+        if(reqBo.getRefundedFee().longValue() < 0){
+            return "入参对象属性refundedFee不能小于0";
+        }
+        if(reqBo.getRefundFee().longValue() <= 0){
+            return "入参对象属性refundFee必须大于0";
+        }
         return null;
     }
 }
